The data-size assessment for temporary storage takes the sheet name from the first bill in its sample and treats every sampled bill as belonging to that sheet. When a sample spans more than one sheet, bills from the other sheets inflate the per-bill size and row averages of the first sheet, and the other sheets get no estimate at all. Each sheet in a sample should get its own estimate, built only from its own bills and stored under its own name. An empty sample should record nothing rather than end up in the import's error log.

Today `call()` runs over the whole `billDatas` list once. It adds up the UTF-8 JSON byte size of every bill and the inclusive row span of every bill. Then it reads the sheet name from `billDatas.get(0)` and stores one result under that name. The comment next to that lookup states the assumption outright: all samples are taken to belong to one sheet. Nothing checks it. Any bill from another sheet goes into `totalBytes` and `totalRows` as if it were part of the first sheet, and its own sheet gets no entry in `getSheetDataSizeMap()`.

The harm comes from how the count is extrapolated. `totalCount` is `sheetRowCount * billDatas.size() / totalRows`, so it depends on the average rows per bill. Take a sample of ten bills: six from sheet A that cover one row each, and four from sheet B that cover three rows each. Sheet A has 300 rows. Today `totalRows` is 6 + 12 = 18, and A's count comes out as 300 * 10 / 18 = 166, while A really holds about 300 bills. `perSize` is also an average that mixes B's wider bills into A. Sheet B, say with 60 rows, is never assessed. Done per sheet, A gives 300 * 6 / 6 = 300 and B gives 60 * 4 / 12 = 20, each with its own `perSize`.

So the fix is to group the sample by `getSheetName()` first and then run the existing estimate once per group. I move the current body into a private helper that takes the context, the sheet name and that sheet's bills. The arithmetic stays exactly as it is: inclusive row spans, the one-byte floor on `perSize`, the floor of the sample size on `totalCount`, the `long` casts, and `totalSize` truncated to whole megabytes. The only difference is that it reads the group's list instead of `billDatas`. For a sample that comes from one sheet, which is the common case, there is one group holding the same bills in the same order. The stored map, its three keys and the log line come out exactly as before.

I keep the grouping in a `LinkedHashMap` so that sheets are assessed and logged in the order they first appear in the sample. Guava's `Maps` is already imported, so `Maps.newLinkedHashMap()` fits. `computeIfAbsent` with a new `ArrayList` needs a `java.util.ArrayList` import. A null sheet name is allowed as a key in that map, so a bill without a sheet name is handled the same way as before: it goes through `getSheetRowCountMap().get(null)` and is stored under null.

One alternative is to keep the single pass and just assess the first bill's sheet, skipping bills from other sheets. That fixes the skewed averages but still leaves the other sheets without an estimate, even though their sample is already in hand. The callers each submit the task with the `importBillData` list they have collected, so the sample is free. Another alternative is to leave it to the callers to split their lists. That puts the same grouping in every call site, and a grouping step that already relies on the sheet name belongs here. I am not changing the constructor or `canTriggerBillDataSizeAssess`, so both submitting call sites and the check in the algo manager still compile and behave as they do now.

An empty sample now produces no groups. Nothing is stored, and no exception reaches the catch. Before, `billDatas.get(0)` threw, and the failure was logged and passed to `writeErrorLog`. The task asks for this difference, and I change the header comment, which describes what happens on error, to say so. A null `billDatas` still fails in the grouping loop and is still caught and reported. The division by `samples.size()` inside the helper is safe, because a group only exists once a bill has been added to it.

Error handling stays as one outer try around the whole run. If estimating one sheet throws, the sheets before it have already been stored and the later ones are skipped. The error is logged and passed to `writeErrorLog` just as now. I considered a try per sheet, but that would change how often `writeErrorLog` can fire per task. The callers and the error log probably expect one report per failed task, so I leave that shape alone.

The comments need care. The file header comment says the task estimates "a sheet's" volume and stores it under "the sheet name". It becomes a description of per-sheet grouping, and it also covers the empty-sample behaviour. The inline comment about the name coming from the first sample and an empty sample throwing is now false, so I drop it and put a short note on the grouping step instead. The worked examples in the comments for the row span, the extrapolation and the megabyte truncation stay true and move into the helper unchanged.

A test should pin down a mixed sample like the one above. It should check that A's entry has `totalCount` 300 and B's has 20, and that each `perSize` is the average over that sheet's bills only. It should also check that a single-sheet sample gives the same three values as before, and that an empty list leaves `getSheetDataSizeMap()` untouched without calling `writeErrorLog`.

@@ -1,15 +1,17 @@
 /*
- * Estimates a sheet's data volume from a sample of its parsed bill data. It works out the average
- * UTF-8 JSON size per bill, extrapolates the bill count from the sheet's row count, and derives a
- * total size in megabytes. The result is stored under the sheet name in the import context's sheet
- * data size map, where TimeRemainingAnalyser reads totalCount. Any error is logged and written to
- * the import's error log instead of being thrown.
+ * Estimates the data volume of each sheet found in a sample of parsed bill data. The sample is
+ * grouped by sheet name, and for each sheet it works out the average UTF-8 JSON size per bill of
+ * that sheet, extrapolates the bill count from the sheet's row count, and derives a total size in
+ * megabytes. Each result is stored under its sheet name in the import context's sheet data size
+ * map, where TimeRemainingAnalyser reads totalCount. An empty sample records nothing. Any error is
+ * logged and written to the import's error log instead of being thrown.
  */
 package kd.hr.impt.core.parse;
 
 import com.google.common.collect.Maps;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -48,39 +50,50 @@
         ImportContext importContext = parser.getImportStart().getImportContext();
         MethodUtil.syncRequestTraceId(importContext.getRc());
         try {
-            long totalBytes = 0;
-            int totalRows = 0;
+            // 样本可能跨多个sheet，按sheet分组后分别评估；空样本不产生任何分组
+            Map<String, List<ImportBillData>> sheetSamples = Maps.newLinkedHashMap();
             for (ImportBillData billData : billDatas) {
-                // Rows per bill are counted inclusively, so a bill from row 3 to row 5 covers 3
-                // rows.
-                totalBytes += billData.getData().toJSONString().getBytes(StandardCharsets.UTF_8).length;
-                totalRows += billData.getEndIndex() - billData.getStartIndex() + 1;
+                sheetSamples.computeIfAbsent(billData.getSheetName(), k -> new ArrayList<>()).add(billData);
             }
-            // The sheet name comes from the first sample, so all samples are taken to belong to
-            // one sheet. An empty sample throws here, and the error is logged by the catch.
-            String sheetName = billDatas.get(0).getSheetName();
-            // At least 1 byte per bill.
-            int perSize = (int) Math.max(1, totalBytes / billDatas.size());
-            // 按样本中每个数据体的平均行数推算sheet的数据体数
-            Integer sheetRowCount = importContext.getSheetRowCountMap().get(sheetName);
-            int totalCount = billDatas.size();
-            if (sheetRowCount != null && totalRows > 0) {
-                // Example: 10 bills over 30 rows in a 300-row sheet gives 300*10/30 = 100. The
-                // count never drops below the sample size.
-                totalCount = Math.max(totalCount, (int) ((long) sheetRowCount * billDatas.size() / totalRows));
+            for (Map.Entry<String, List<ImportBillData>> entry : sheetSamples.entrySet()) {
+                assessSheet(importContext, entry.getKey(), entry.getValue());
             }
-            Map<String, Integer> result = Maps.newHashMapWithExpectedSize(3);
-            // Whole megabytes, truncated: 2048 bytes per bill times 100 bills gives 204800 bytes,
-            // which stores 0.
-            result.put("totalSize", (int) ((long) perSize * totalCount / 1024 / 1024));
-            result.put("totalCount", totalCount);
-            result.put("perSize", perSize);
-            importContext.getSheetDataSizeMap().put(sheetName, result);
-            log.info("BillDataSizeAssessTask_sheet=" + sheetName + ",result=" + result);
         } catch (Throwable e) {
             log.error(e);
             parser.getImportStart().writeErrorLog(e);
         }
         return null;
     }
+
+    /**
+     * 评估单个sheet的数据量，samples均属于该sheet且不为空
+     */
+    private void assessSheet(ImportContext importContext, String sheetName, List<ImportBillData> samples) {
+        long totalBytes = 0;
+        int totalRows = 0;
+        for (ImportBillData billData : samples) {
+            // Rows per bill are counted inclusively, so a bill from row 3 to row 5 covers 3
+            // rows.
+            totalBytes += billData.getData().toJSONString().getBytes(StandardCharsets.UTF_8).length;
+            totalRows += billData.getEndIndex() - billData.getStartIndex() + 1;
+        }
+        // At least 1 byte per bill.
+        int perSize = (int) Math.max(1, totalBytes / samples.size());
+        // 按样本中每个数据体的平均行数推算sheet的数据体数
+        Integer sheetRowCount = importContext.getSheetRowCountMap().get(sheetName);
+        int totalCount = samples.size();
+        if (sheetRowCount != null && totalRows > 0) {
+            // Example: 10 bills over 30 rows in a 300-row sheet gives 300*10/30 = 100. The
+            // count never drops below the sample size.
+            totalCount = Math.max(totalCount, (int) ((long) sheetRowCount * samples.size() / totalRows));
+        }
+        Map<String, Integer> result = Maps.newHashMapWithExpectedSize(3);
+        // Whole megabytes, truncated: 2048 bytes per bill times 100 bills gives 204800 bytes,
+        // which stores 0.
+        result.put("totalSize", (int) ((long) perSize * totalCount / 1024 / 1024));
+        result.put("totalCount", totalCount);
+        result.put("perSize", perSize);
+        importContext.getSheetDataSizeMap().put(sheetName, result);
+        log.info("BillDataSizeAssessTask_sheet=" + sheetName + ",result=" + result);
+    }
 }
